When a touch gesture is cancelled in select mode (for example, because a parent view takes over the touch stream), the rectangle selector ignores it. A half-dragged frame stays on screen and the delegate keeps treating the gesture as live. The listener is never told the selection ended, so it waits for a result that never arrives. A cancelled gesture should discard the partial rectangle and report an empty selection.

In select mode, `onGraphicViewTouch` switches on `motionEvent.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Any other action falls out of the switch and returns false. `ACTION_CANCEL` is among them. It is what the platform delivers when the gesture is taken away, for instance when an ancestor intercepts the touch stream. After a cancel, nothing changes: `mHandleTouch` stays true, `mHasScroll` and `mHasData` keep whatever the last `ACTION_MOVE` set, and `mRect` still holds the partly dragged frame. No `ACTION_UP` follows a cancel, so `mListener.onSelectFinish` is never called. A listener such as `DollyZoomActivity`, which implements `IRectSelectListener`, is probably left waiting for a result that never comes.

The fix is to give `ACTION_CANCEL` its own case that ends the gesture cleanly. I considered treating a cancel like `ACTION_UP` and reporting whatever was dragged so far. That would hand the caller a rectangle the user never confirmed by lifting the finger. I also considered reusing the multi-finger abort, which calls `onStartSelect`. That callback means "selection is starting over", though, and it still gives no answer to a selection that is in flight. Reporting `onSelectFinish(null)` matches what a tap without a drag already produces through `ACTION_UP`, so the listener sees a familiar "nothing selected" outcome.

On cancel I clear `mHandleTouch`, `mHasScroll` and `mHasData`, empty `mRect`, and call `updateSelectorView`. Because `mIsSelectMode` is still true, the container stays visible and only the frame view is hidden. Clearing `mHasData` keeps `getSelectRectNormalized` consistent with the emptied rectangle: it returns null instead of normalising stale coordinates. Clearing `mHasScroll` and `mHasData` also re-arms the multi-finger abort for the next gesture, which is the same state a fresh `ACTION_DOWN` would begin from. If `mHandleTouch` is already false, for example after a multi-finger abort, the cancel returns false and does nothing, just as `ACTION_MOVE` and `ACTION_UP` do in that state. The javadoc on `mHandleTouch` says it is cleared only by a multi-finger abort, so that comment has to mention cancel as well.

Example: a down at (100,100) followed by a move to (300,250) leaves `mRect` at (100,100,300,250) with `mHasData` true.
- Under the present lines, a cancel then leaves that frame drawn and sends no callback. A later `getSelectRectNormalized` on a 1000x500 container would still return (0.1,0.2,0.3,0.5).
- Under the new lines, the frame view is hidden, `onSelectFinish(null)` is delivered, and `getSelectRectNormalized` returns null.
- A cancel that arrives before any movement also yields `onSelectFinish(null)`, the same as a tap.

A test should drive down, move and cancel in select mode and pin down three things: the listener receives exactly one `onSelectFinish` with null, `getSelectRectNormalized` returns null, and a following down/move/up still produces a normal rectangle.

@@ -38,8 +38,8 @@
 
     private boolean mIsSelectMode;
     /**
-     * Set on ACTION_DOWN and cleared when a multi-finger touch aborts; MOVE and UP are ignored
-     * while it is false.
+     * Set on ACTION_DOWN and cleared when a multi-finger touch aborts or the gesture is cancelled;
+     * MOVE, UP and CANCEL are ignored while it is false.
      */
     private boolean mHandleTouch;
 
@@ -230,6 +230,26 @@
 
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+
+                if (!mHandleTouch) {
+                    return false;
+                }
+
+                // The gesture was taken away, for example by a parent that intercepted it. The
+                // partial rectangle is dropped and an empty selection is reported, so the
+                // listener is not left waiting for a finish that never comes.
+                mHandleTouch = false;
+                mHasScroll = false;
+                mHasData = false;
+                mRect.setEmpty();
+                updateSelectorView();
+                if (mListener != null) {
+                    mListener.onSelectFinish(null);
+                }
+
+                return true;
+            }
         }
 
         return false;
